When content info is fetched again before the previous fetch has answered, whichever answer arrives last becomes the published value. A slow or failing earlier fetch can therefore replace the result of a reload or password change that has already completed, leaving an outdated error or outdated content in place until something triggers another fetch. Only the answer to the most recently started fetch should be published. Answers to earlier fetches, successes and errors alike, should be ignored, even if they arrive before the newest one does. With a single fetch outstanding, nothing should change.

The property fetches at construction, on reload and whenever the password property changes, so two fetches can easily overlap. All of them go through one channel loader and one video loader, both built in the constructor with the property itself as listener. When a callback comes in, nothing on it says which call to getContentInfo it answers. The property cannot tell an old answer from a new one, so it publishes both, and the later arrival wins regardless of which fetch began later.

Take a live descriptor. The constructor starts fetch A, then reload starts fetch B while A is still waiting. B delivers its channel and the property holds a success. A then fails, and under the present lines its error goes through the same listener and is set over the success. The user asked for fresh content, got it, and ends up looking at the failure of a request that no longer matters. With the new lines, starting B makes B's listener the latest one, so A's late error fails the identity check and the success stays.

Since the callbacks carry only a channel, a video or an error, the identity of the fetch has to live in the listener. Each call to getContentInfo therefore creates a small inner listener, remembers it as the latest, and hands it to a loader built for that call. The listener passes a callback on to the property's existing methods only while it is still the remembered one. Both loaders already take the service and a listener, so this needs nothing new from them; the property just keeps the service instead of the two loaders. It also means only the loader that matches the content type gets built.

Comparing the content id inside the callbacks would not help, because every fetch of one property uses the same descriptor and the ids would be equal. A simple flag saying that a fetch is in progress would not do either: refusing to start a second fetch would turn a reload into a no-op, and the flag still could not say whose answer has arrived. A counter would work, but it would also have to be captured per fetch in some listener, so comparing the listener itself is the shorter form of the same idea.

There is a choice about an older answer that arrives before the newer one. I could let it through and only block answers that come after a newer one. I prefer to drop it: a later fetch means the earlier one has been superseded, and the rule stays a single comparison. It also suits the password, which is read at publication; an old answer would otherwise be paired with a password that arrived after its fetch began. The cost is visible. In the order A then B, today both values are published, and afterwards only B's is. Likewise, if B fails and A succeeds later, B's error stands.

The order inside getContentInfo matters. The listener has to be stored before the loader is called, because a loader might answer synchronously, and such an answer must already count as the latest. In the constructor the service has to be assigned before the first fetch, which it is. Callbacks and reloads probably all run on the main thread, as the present unsynchronised field also assumes, so I add no locking.

The public side stays as it is. PropertyStore constructs the property with a descriptor, a password property and the service, and calls reload on it; both keep working. The class also keeps its own callback methods, since the inner listener delegates to them and the mapping onto success or error remains in one place. One thing to check is that the loaders keep no state between calls that a fresh instance would lose; they are probably thin wrappers around the service. The header comment describes callbacks as arriving directly at this class, so it needs rewording.

A test should capture the service callbacks for two overlapping fetches and answer them in both orders. Newest first, then an older error, must leave the newest success in place; oldest first must leave the value untouched until the newest answers. I would run this for live content and for video, because the two take different branches, and cover an older success arriving late as well as an older error. A single fetch, successful or failed, should still publish its result.

@@ -2,8 +2,9 @@
  * Loads the content named by a descriptor and publishes an Either of error or ContentInfo. Live
  * content goes through the channel loader and everything else through the video loader. It fetches
  * once at construction, again on reload, and again whenever the password property changes, keeping
- * the latest password so each success carries it. Loader callbacks arrive through the listener
- * interfaces this class implements and are mapped onto the same success or error value.
+ * the latest password so each success carries it. Loader callbacks arrive through a listener made
+ * for each fetch. Those of the newest fetch are passed to the listener methods of this class and
+ * mapped onto the same success or error value; those of older fetches are dropped.
  */
 package tv.velbedex.ve.objects.data.property;
 
@@ -28,8 +29,11 @@
         implements Reloadable, ChannelInfoLoader.ChannelInfoListener, VideoInfoLoader.VideoInfoListener {
 
     private final ContentDescriptor content;
-    private final ChannelInfoLoader channelInfoLoader;
-    private final VideoInfoLoader videoInfoLoader;
+    private final VelbedexApiService api;
+    /**
+     * Listener of the most recently started fetch, the only one whose answer is published.
+     */
+    private FetchListener latestFetch;
     /**
      * Latest password from the dependency, or null when absent. It is read when a result is
      * published, not when the request is sent.
@@ -41,8 +45,7 @@
                                VelbedexApiService api) {
         super(passwordProperty);
         this.content = Preconditions.checkNotNull(content);
-        this.channelInfoLoader = new ChannelInfoLoader(api, this);
-        this.videoInfoLoader = new VideoInfoLoader(api, this);
+        this.api = api;
 
         getContentInfo();
     }
@@ -63,10 +66,13 @@
     }
 
     private void getContentInfo() {
+        // Set before loading, so that an immediate answer already counts as the latest.
+        FetchListener fetch = new FetchListener();
+        latestFetch = fetch;
         if (content.contentType == ContentType.LIVE) {
-            channelInfoLoader.getChannelInfo(content.contentId);
+            new ChannelInfoLoader(api, fetch).getChannelInfo(content.contentId);
         } else {
-            videoInfoLoader.getVideoInfo(content.contentId);
+            new VideoInfoLoader(api, fetch).getVideoInfo(content.contentId);
         }
     }
 
@@ -103,4 +109,39 @@
     private void setError(ContentInfo.Error error) {
         set(quince.Error.<ContentInfo.Error, ContentInfo>create(error));
     }
+
+    /**
+     * Receives the answer to a single fetch and passes it on unless a later fetch has started.
+     */
+    private class FetchListener
+            implements ChannelInfoLoader.ChannelInfoListener, VideoInfoLoader.VideoInfoListener {
+
+        @Override
+        public void onChannelInfoReady(Channel channel) {
+            if (latestFetch == this) {
+                ContentInfoProperty.this.onChannelInfoReady(channel);
+            }
+        }
+
+        @Override
+        public void onChannelInfoError(ChannelInfo.Error error) {
+            if (latestFetch == this) {
+                ContentInfoProperty.this.onChannelInfoError(error);
+            }
+        }
+
+        @Override
+        public void onVideoInfoReady(Video video) {
+            if (latestFetch == this) {
+                ContentInfoProperty.this.onVideoInfoReady(video);
+            }
+        }
+
+        @Override
+        public void onContentInfoError(ContentInfo.Error error) {
+            if (latestFetch == this) {
+                ContentInfoProperty.this.onContentInfoError(error);
+            }
+        }
+    }
 }
